When a check in the crash test fails before the reply to the crash log arrives, the test stops guarding against exits too early. That late reply can then end the whole test JVM, so the real failure is lost along with the remaining tests. A failing crash test should be reported like any other. Whatever security manager was installed before the test should be in force again afterwards.

The crash test installs a SecurityManager that turns an exit into a SecurityException and counts it. Two exits are expected, one at the end of the handler and one after the reply to user_crash_log. The finally block at the end of the test sets the manager to null as soon as the body is left, whichever way that happens. That is fine when both exits are already in, but not when an assertion fails in between. The settle method runs after the test body, and its comment says that no reply may reach the next test, so Host.settle probably lets outstanding replies come in. The crash log reply then calls System.exit with nothing in its way.

Suppose the restarted screen is not WelcomeActivity. The assertEquals on the class name throws while exits is probably still 1, the finally block sets the manager to null, and settle lets the reply through to a real exit. The JVM goes down and the message about the wrong screen may never be reported. If the counting manager is still in place during settle, the same reply only raises the count to 2 and throws a SecurityException. The assertion failure survives, perhaps with that exception reported beside it. The same applies when waitFor gives up with the count at 1.

The finally block also always sets null, whatever was there before. If a test runner has installed its own manager, it is gone for every later test. So I want to remember the manager found at the start and put that one back. If none was installed, the remembered value is null and a passing run ends as it does today.

I could call Host.settle inside the test's finally block, but then it would run twice for this test, and I would have to check that a second call is harmless. Doing the restore in the existing settle method keeps one call per test and gives the right order: replies first, manager afterwards. It has to sit in a finally there, because Host.settle may itself throw when the late exit surfaces inside it. The manager has to be read in setUp before Host.device, so that a failure in creating the device does not leave the field null and make settle discard a runner's manager.

The settle method also runs for the tests that never touch the manager, and for the crash test when it is skipped from Java 18 on, where setSecurityManager throws UnsupportedOperationException unless allowed. The restore therefore happens only when the current manager differs from the remembered one. With the removal gone from the test, its outer try has no purpose, so the body moves out one level with every assertion kept, including the final count of 2. The comment on checkPermission names the finally block and null, so it has to change too. I see no need for a separate test; temporarily breaking the WelcomeActivity check would show whether the failure is reported properly.

@@ -53,16 +53,30 @@
 	 * Application of the current test's device, replaced in setUp before every test.
 	 */
 	private Application mApp;
+	/** Security manager found before the current test, put back in settle. */
+	private SecurityManager mSecurityManager;
 
 	@Before
 	public void setUp() throws Exception {
+		// Read first, so that settle has it even when the device cannot be created.
+		mSecurityManager = System.getSecurityManager();
 		mApp = Host.device();
 	}
 
-	/** No reply to this test's requests reaches the next test. */
+	/**
+	 * No reply to this test's requests reaches the next test. A security manager that the test
+	 * installed stays until then, so a late reply cannot end the JVM.
+	 */
 	@After
 	public void settle() throws Exception {
-		Host.settle();
+		try {
+			Host.settle();
+		} finally {
+			// Only on a difference: from Java 18 the setter throws unless explicitly allowed.
+			if (System.getSecurityManager() != mSecurityManager) {
+				System.setSecurityManager(mSecurityManager);
+			}
+		}
 	}
 
 	/** The home tab of the tab screen that was started last. */
@@ -147,8 +161,7 @@
 		AtomicInteger exits = new AtomicInteger();
 		// the process ends with System.exit after killProcess, which Robolectric only records
 		System.setSecurityManager(new SecurityManager() {
-			// Permits every other check, including setting the manager back to null in the finally
-			// block.
+			// Permits every other check, including putting the earlier manager back in settle.
 			@Override
 			public void checkPermission(Permission p) {
 			}
@@ -160,28 +173,23 @@
 			}
 		});
 		try {
-			try {
-				// Calls the app's installed handler directly, as a crash on this thread would.
-				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
-			} catch (SecurityException e) {
-				// the exit at the end of the handler
-			}
-			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-			Intent again = shadowOf(mApp).getNextStartedActivity();
-			assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
-			// the reply to user_crash_log ends the process too
-			try {
-				// The second exit can surface from inside waitFor as the SecurityException thrown
-				// above, so it is caught and the count is checked afterwards.
-				Host.waitFor(() -> exits.get() == 2);
-			} catch (SecurityException e) {
-			}
-			// Two exits: one at the end of the handler and one after the crash log reply.
-			assertEquals(2, exits.get());
-		} finally {
-			// Removes the counting manager so that later tests run without it.
-			System.setSecurityManager(null);
+			// Calls the app's installed handler directly, as a crash on this thread would.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+		} catch (SecurityException e) {
+			// the exit at the end of the handler
 		}
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Intent again = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+		// the reply to user_crash_log ends the process too
+		try {
+			// The second exit can surface from inside waitFor as the SecurityException thrown
+			// above, so it is caught and the count is checked afterwards.
+			Host.waitFor(() -> exits.get() == 2);
+		} catch (SecurityException e) {
+		}
+		// Two exits: one at the end of the handler and one after the crash log reply.
+		assertEquals(2, exits.get());
 	}
 
 	@Test
